The personal list on the institute home combines recently viewed places with favourites, but it is all or nothing. If either of the two reads fails, the whole list is lost, even when the other read has come back with perfectly good places. A user whose recent history cannot be loaded should still see their favourites, and the other way round. Only when both reads fail should callers get an error, and then the one from the recently viewed read. When both succeed, the contents and their order must stay as they are.

getPersonalInfos joins two repository reads, getRecentlyViews and getFavorites, with Observable.zip. The combining lambda only runs when both have emitted a list, and its own comment says that an error from either read ends the stream. Merging is the right shape for the data, but it ties two independent results together: a failure to load the history also throws away favourites that may have loaded without trouble.

The home screen makes this worse than it looks from inside the method. ChildMiddleware calls getPersonalInfos().onErrorReturnItem(Collections.emptyList()), so one failed read becomes an empty personal section. The caller cannot repair that, because by the time the error reaches it the surviving list is already gone. The place that knows there are two reads is this method, so the tolerance belongs here.

Take recent places [A, B] and favourites [C]. With both reads healthy, the present lambda copies the recent list and appends the favourites, giving [A, B, C], and the new code must give exactly that. Now let the recent read fail with an IOException while favourites still return [C]. Today the stream ends with the IOException and the home screen falls back to []. Afterwards the stream emits [C] and completes normally. With the failure on the other side, it emits [A, B].

The simplest remedy would be to put onErrorReturnItem with an empty list on each read before the zip. I do not want that, because it makes a total failure look like a user with no history and no favourites. InstitutePersonalDetailActivity also uses this method, and it probably treats an error differently from an empty list. So each outcome has to carry whether it failed until both are known, and only then can I decide between a partial list and an error.

RxJava already has a type for this, Notification, which holds either a value or a Throwable. A small generic helper, settle, maps a list to Notification.createOnNext and turns an error into Notification.createOnError. I prefer that to materialize, which also emits a separate completion notification; zip would pair those up as well and the merge would have to filter them out. It also saves me from writing a result class of my own for two fields.

The merge itself moves into mergePersonalInfos, which takes the two notifications. If both are errors it returns Observable.error with the recent read's Throwable; otherwise it starts from a new ArrayList and adds whichever lists arrived, recent first. It returns an Observable rather than throwing, because BiFunction.apply may only throw Exception while getError gives a Throwable, and wrapping that would change the type callers receive. The zip result is therefore a stream of streams, and concatMap with an identity lambda flattens it in order.

When both reads fail, something has to be chosen. At present the error that arrives first wins, which depends on timing. Always passing on the recent read's error makes the outcome predictable and keeps the original exception object. A CompositeException would carry both, but any caller that inspects the type of the failure would suddenly meet a wrapper, so I leave that alone. The favourites error is dropped in that case, which is no worse than now, when only one error gets through anyway.

Two consequences are worth stating. A failure no longer cuts the other read short: zip waits for it to settle, so a total failure surfaces when the slower read is done rather than at the first error. And if one read fails while the other succeeds with no places, the result is an empty list and not an error. For example, a failed recent read with favourites [] gives []. That follows from the rule that one good answer is enough, and the home screen already ends up with [] there through its fallback.

Some less common shapes keep their behaviour. If a read completes without emitting anything, settle passes the empty completion through and zip completes without a list, as it does today. If a read emitted a list and then failed, the late failure would be a second notification with nothing to pair with when the other read emits once, so the first pair stands. These reads probably answer once, so I do not build anything special for it. An exception thrown directly by a repository method, before it returns an Observable, still goes straight to the caller. The source lists remain untouched, since everything is copied into a new list.

The comments have to follow the behaviour. The opening comment should say that this method gets by with one read, and the class comment should make clear that errors are otherwise passed on as they are, so nobody assumes tolerance elsewhere. A test with a fake repository should pin down four cases: both succeed and give [A, B, C]; only the recent read fails and gives [C]; only favourites fail and gives [A, B]; both fail with different exceptions and the recent one arrives, unwrapped. The last should also run with favourites failing first, because that is where today's timing dependence would show.

@@ -1,8 +1,9 @@
 /*
  * A thin use-case layer for the institute home. Each method forwards to the one
  * InstituteRepository passed in and returns its Observable or Completable unchanged. The
- * exceptions are getPersonalInfos, which merges two reads, and toggleFavorite, which chooses which
- * write to send. Nothing is subscribed here, so no stream starts until the caller subscribes.
+ * exceptions are getPersonalInfos, which merges two reads and gets by with one of them when the
+ * other fails, and toggleFavorite, which chooses which write to send. Nothing is subscribed here,
+ * so no stream starts until the caller subscribes.
  */
 package institute;
 
@@ -14,13 +15,15 @@
 import com.mitedex.institute.domain.entity.Recommend;
 
 import io.reactivex.Completable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Use cases of the institute home over InstituteRepository.
+ * Use cases of the institute home over InstituteRepository. Errors of the repository reach the
+ * caller as they are; only getPersonalInfos holds one back, when its other read succeeds.
  */
 public class InstituteService {
     /**
@@ -53,20 +56,39 @@
     }
 
     /**
-     * Recently viewed places first, then the favourites; each list is tagged with its type.
+     * Recently viewed places first, then the favourites; each list is tagged with its type. If one
+     * of the two reads fails, the places of the other are returned alone. If both fail, the stream
+     * ends with the error of the recently-viewed read.
      */
     public Observable<List<PersonalInfo>> getPersonalInfos() {
-        // zip waits for both reads and pairs their emissions in order. Each pair is copied into a
-        // new ArrayList with the recent list first, so neither source list is changed. For
-        // example, recent [A, B] and favourites [C] give [A, B, C]. An error from either read ends
-        // the stream. The recently-viewed read gets a null authorization, and the favourites read
-        // gets null and false.
-        return Observable.zip(repository.getRecentlyViews(null), repository.getFavorites(null, false),
-                (recently, favorites) -> {
-                    List<PersonalInfo> result = new ArrayList<>(recently);
-                    result.addAll(favorites);
-                    return result;
-                });
+        // zip waits for both reads and pairs their emissions in order. A failed read is settled
+        // into a value first, so it does not cancel the other one. The merge gives a stream of its
+        // own, either the list or an error, which concatMap unwraps. The recently-viewed read gets
+        // a null authorization, and the favourites read gets null and false.
+        return Observable.zip(settle(repository.getRecentlyViews(null)),
+                settle(repository.getFavorites(null, false)),
+                InstituteService::mergePersonalInfos)
+                .concatMap(merged -> merged);
+    }
+
+    /**
+     * Copies the lists that arrived into a new one, the recent list first, so neither source list
+     * is changed. For example, recent [A, B] and favourites [C] give [A, B, C], and a failed recent
+     * read with favourites [C] gives [C].
+     */
+    private static Observable<List<PersonalInfo>> mergePersonalInfos(
+            Notification<List<PersonalInfo>> recently, Notification<List<PersonalInfo>> favorites) {
+        if (recently.isOnError() && favorites.isOnError()) {
+            return Observable.error(recently.getError());
+        }
+        List<PersonalInfo> result = new ArrayList<>();
+        if (recently.isOnNext()) {
+            result.addAll(recently.getValue());
+        }
+        if (favorites.isOnNext()) {
+            result.addAll(favorites.getValue());
+        }
+        return Observable.just(result);
     }
 
     public Observable<List<PreviewVideo>> getPreviewVideos(String latitude, String longitude) {
@@ -87,4 +109,13 @@
     public Completable sendExposureClick(Exposure exposure) {
         return repository.sendExposureClick(exposure);
     }
+
+    /**
+     * Wraps each emission of the read, and turns its error into a last emission followed by a
+     * normal completion. A read that completes without emitting stays empty.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> read) {
+        return read.map(value -> Notification.createOnNext(value))
+                .onErrorReturn(error -> Notification.createOnError(error));
+    }
 }
